Every loading animation loops at one fixed speed of 1333 ms, and a screen that wants a calmer or quicker one has no way to ask for it. Let callers choose the loop length per renderer, even mid-animation without a visible jump, keeping today's speed by default.

The loop length lives in DEFAULT_DURATION, a private constant of 1333, and the comment above it states flatly that one loop of progress 0..1 lasts that long. A renderer's owner can start it and ask whether it is running, but has no say in its pace. The dialog code holds a renderer and starts it directly, so a public method on the renderer is the natural place for this choice.

The simplest answer is to forward the value to animator.setDuration. That is enough while the animator is idle, but not while it runs: the animator derives progress from elapsed time divided by duration, so a new divisor moves the frame at once. Take a loop at progress 0.75, about 1000 ms into 1333. Switching to 2666 with only the forwarded call gives about 1000 / 2666, or 0.375, and the picture jumps back half way. So I read the progress first, set the duration, and then seek to progress times the new duration: 0.75 of 2666 is 1999 ms, which is still 0.75 to within a millisecond. This relies on linear interpolation, where the animated value equals the share of the loop played, and I say so in a comment.

I seek only when isRunning is true. Seeking an idle animator could make its next run begin from the sought position. I use setCurrentPlayTime rather than setCurrentFraction because the latter needs API 22 and the minimum level still has to be checked. A duration of zero leaves no loop to show, and a negative one is meaningless, so both raise IllegalArgumentException before anything changes.

The constant keeps its value, so a renderer whose owner never calls the method keeps its speed; only its comment has to admit that the length can differ. Tests should pin down that 0 and -1 are refused, that a change at progress 0.75 leaves the progress there apart from rounding, and that setting the length before start still begins at progress 0.

@@ -21,7 +21,7 @@
 public abstract class BaseRenderer {
 
     /**
-     * One loop of progress 0..1 lasts 1333 ms.
+     * One loop of progress 0..1 lasts 1333 ms unless setLoopDuration changes it.
      */
     private static final long DEFAULT_DURATION = 1333;
     private static final float DEFAULT_SIZE_DP = 56f;
@@ -82,6 +82,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how long one loop of progress 0..1 lasts, in milliseconds. A running animation goes on
+     * from its current progress at the new speed.
+     */
+    public void setLoopDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Loop duration must be positive: " + duration);
+        }
+        if (!animator.isRunning()) {
+            animator.setDuration(duration);
+            return;
+        }
+        // The interpolator is linear, so the animated value is also the share of the loop played.
+        // Without the seek the same play time would mean another progress and the frame would jump.
+        float progress = (Float) animator.getAnimatedValue();
+        animator.setDuration(duration);
+        animator.setCurrentPlayTime((long) (progress * duration));
+    }
+
     public boolean isRunning() {
         return animator.isRunning();
     }
